The revaluation detail entity accepts any value its setters are given, even ones its own table columns cannot hold. A currency code that is not three characters, an account code over 20 characters or an approver name over 60 are stored unchecked. So are an approval status outside the NUMBER(3) range, non-finite amounts, and an exchange rate of zero, below zero or NaN. Such rows fail only at flush time, far from the code that built them, or carry a rate that zeroes every functional balance. Bad values should be rejected at the moment they are set, with a message naming the field.

Today every setter in this entity is a bare assignment. setTransactionCurrency stores whatever string it gets, even though the column is VARCHAR2(3). setAccountCode stores strings of any length against a VARCHAR2(20) column, and setApprover does the same against Varchar2(60). setApprovalStatusID takes any int for a NUMBER(3) column. The double setters accept NaN and the infinities, which a DOUBLE PRECISION column cannot store. setCurrenctExchangeRate takes zero and negative numbers just as readily as real rates. Nothing fails until the persistence provider flushes the row, which may be long after the code that filled the entity has moved on. With a zero or negative rate nothing fails at all, and the functional balance computed from it is simply wrong.

I want each setter to reject values that cannot be a valid detail row, and to do it at the point of the call with an IllegalArgumentException that names the field. That exception type fits a setter handed a bad argument. It is unchecked, so no caller's signature has to change. The limits are the ones the column definitions already state, so I add no business rule of my own beyond the exchange rate.

The exchange rate gets the strictest treatment. It converts transactionBalance into functionalBalance, so a rate of zero maps every balance to zero, and a negative rate flips the sign of the functional amount and, in turn, of the gain or loss. I require a finite value greater than zero. The field's comment says it stays 0.0 until it is set. The constructor assigns the field directly, so the default is untouched. Only an explicit call with 0.0 is now refused, and I extend that comment to say so.

For currency I accept either the empty string or exactly three characters. The constructor initialises transactionCurrency to the empty string, which is this entity's way of saying "not chosen yet". Rejecting it would make the entity unable to accept its own default back. I do not uppercase or otherwise normalise the code, because that would silently change what callers store. Checking against a list of known currencies belongs elsewhere, not in the entity.

Null strings pass through unchanged in all of these checks. The constructor avoids null, but refusing null is a separate concern from the column limits, and callers that set null today must keep working. The length checks therefore test for null first.

For the numbers, transactionBalance, functionalBalance and gainOrLossAmount only have to be finite. A negative balance or a negative gain or loss is perfectly normal for liability accounts and for losses, so the sign stays free. The approval status is limited to the range a NUMBER(3) column holds, -999 to 999. I do not guess at which statuses the workflow treats as meaningful.

To keep this from turning into repeated inline checks, I add two private static helpers next to the accessors. One rejects NaN and infinite doubles, and one rejects strings longer than a given length. I also add private constants for the three string limits and the status bound, placed with the fields whose columns they mirror. They are static so that the overridden setApprover still works even if the base class constructor happens to call it before instance fields are initialised. The currency check and the positive-rate check are specific enough to stay inline in their setters.

There is one concern about loading: will existing rows now fail to load? The mapping annotations sit on the fields, so the provider probably uses field access and writes the columns straight into the fields without calling these setters. Anything already stored, including a legacy zero rate, is still loaded as before. Only application code that calls the setters sees the new checks. No column, type or table name changes, and the getters and transient display fields are left alone.

Two examples. Calling setTransactionCurrency with "EURO" currently stores the four-character string, and the insert later fails against the three-character column. Under the new code the call itself throws, naming transactionCurrency and the bad value, and the field keeps its previous value. Calling setCurrenctExchangeRate with 0.0 currently stores 0.0 quietly. Any conversion done with that rate then turns a balance of 1500.0 into a functional balance of 0.0. Under the new code the call throws and says the rate must be greater than zero. Calling setFunctionalBalance with the result of dividing a positive balance by 0.0 currently stores positive infinity, and now it is refused.

A test should pin the boundaries on both sides. An account code of exactly 20 characters passes and one of 21 fails. An approver of 60 passes and one of 61 fails. Currency "" and "USD" pass, while "US" and "EURO" fail. Approval status 999 and -999 pass, while 1000 and -1000 fail. Rate Double.MIN_VALUE passes, while 0.0, -1.0 and NaN fail. Negative balances and gain or loss amounts pass, while NaN and both infinities fail. null is accepted for every string setter. A further test should confirm that a rejected call leaves the previous value in place.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * The rate used to turn transactionBalance into functionalBalance. It stays 0.0 until it is
-	 * set.
+	 * set, and the setter accepts only a finite rate greater than zero.
 	 */
 	@Column(name= "CURR_FX_RATE", columnDefinition = "DOUBLE PRECISION")
 	private double currenctExchangeRate;
@@ -83,6 +83,14 @@
 	private transient String accountName;
 	private transient String amountPerformanceSignImage;
 	private transient String amountPerformanceColor;
+	
+	/**
+	 * Limits taken from the column definitions above. Setters reject values outside them.
+	 */
+	private static final int ACCOUNT_CODE_MAX_LENGTH = 20;
+	private static final int CURRENCY_CODE_LENGTH = 3;
+	private static final int APPROVER_MAX_LENGTH = 60;
+	private static final int APPROVAL_STATUS_MAX = 999;
 	
 	/**
 	 * Gives text fields empty strings rather than null. Both id fields are left at their default
@@ -105,11 +113,31 @@
 		approvalStatusID = 0; 
 	}	
 	
+	/**
+	 * Rejects NaN and infinite amounts, which the DOUBLE PRECISION columns cannot hold.
+	 */
+	private static double requireFinite(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects text longer than its column allows. A null value is passed through unchanged.
+	 */
+	private static String requireMaxLength(String value, int maxLength, String fieldName) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength + " characters but has " + value.length());
+		}
+		return value;
+	}
+	
 	public String getAccountCode() {
 		return accountCode;
 	}
 	public void setAccountCode(String accountCode) {
-		this.accountCode = accountCode;
+		this.accountCode = requireMaxLength(accountCode, ACCOUNT_CODE_MAX_LENGTH, "accountCode");
 	}
 	public String getAccountName() {
 		return accountName;
@@ -121,31 +149,40 @@
 		return transactionBalance;
 	}
 	public void setTransactionBalance(double transactionBalance) {
-		this.transactionBalance = transactionBalance;
+		this.transactionBalance = requireFinite(transactionBalance, "transactionBalance");
 	}
 	public String getTransactionCurrency() {
 		return transactionCurrency;
 	}
 	public void setTransactionCurrency(String transactionCurrency) {
+		if (transactionCurrency != null && !transactionCurrency.isEmpty()
+				&& transactionCurrency.length() != CURRENCY_CODE_LENGTH) {
+			throw new IllegalArgumentException("transactionCurrency must be empty or exactly " + CURRENCY_CODE_LENGTH
+					+ " characters but was \"" + transactionCurrency + "\"");
+		}
 		this.transactionCurrency = transactionCurrency;
 	}
 	public double getFunctionalBalance() {
 		return functionalBalance;
 	}
 	public void setFunctionalBalance(double functionalBalance) {
-		this.functionalBalance = functionalBalance;
+		this.functionalBalance = requireFinite(functionalBalance, "functionalBalance");
 	}
 	public double getCurrenctExchangeRate() {
 		return currenctExchangeRate;
 	}
 	public void setCurrenctExchangeRate(double currenctExchangeRate) {
+		requireFinite(currenctExchangeRate, "currenctExchangeRate");
+		if (currenctExchangeRate <= 0.0) {
+			throw new IllegalArgumentException("currenctExchangeRate must be greater than zero but was " + currenctExchangeRate);
+		}
 		this.currenctExchangeRate = currenctExchangeRate;
 	}
 	public double getGainOrLossAmount() {
 		return gainOrLossAmount;
 	}
 	public void setGainOrLossAmount(double gainOrLossAmount) {
-		this.gainOrLossAmount = gainOrLossAmount;
+		this.gainOrLossAmount = requireFinite(gainOrLossAmount, "gainOrLossAmount");
 	}
 	public boolean isNegativeDifference() {
 		return negativeDifference;
@@ -182,6 +219,10 @@
 		return approvalStatusID;
 	}
 	public void setApprovalStatusID(int approvalStatusID) {
+		if (approvalStatusID < -APPROVAL_STATUS_MAX || approvalStatusID > APPROVAL_STATUS_MAX) {
+			throw new IllegalArgumentException("approvalStatusID must be between " + (-APPROVAL_STATUS_MAX) + " and "
+					+ APPROVAL_STATUS_MAX + " but was " + approvalStatusID);
+		}
 		this.approvalStatusID = approvalStatusID;
 	}
 	public String getApprover() {
@@ -192,7 +233,7 @@
 	 */
 	@Override
 	public void setApprover(String approver) {
-		this.approver = approver;
+		this.approver = requireMaxLength(approver, APPROVER_MAX_LENGTH, "approver");
 	}
 
 	public BusinessActionTrailEntity getActionTrail() {
